The tests for a broken voice bundle run as one chained scenario. The escape case edits the config. The directory is then moved and the edit undone, and only then is the model shrunk. Nothing shows that the bundle was working before each break, so the small-model check passes whenever the restore fails to take. The missing-directory case checks only the 503, never the reported status. A missing model file is not covered at all.

Each broken-bundle condition should be tested on its own fresh copy. That copy should first be shown to be configured. Each broken bundle should then report itself unconfigured and refuse to speak with 503.

The test for broken bundles does three things in a row inside one method. First it builds a service from a directory named "nenhum" that does not exist and checks that testAudio throws an ApiException with status 503. Then it takes a fresh bundle, rewrites the program path in config.json from "piper/piper" to "../piper", and checks that status reports configured as false. Finally it moves that same directory to "small" and replaces "../piper" back with "piper/piper". It then sets the model to 1000 bytes and checks configured is false again.

The weak point is the third check. Its comment says the only remaining difference is the model size. Nothing in the method proves that, though. No assertion says the moved and restored bundle is configured before the model shrinks. If the restoring replace missed, the escape alone would still leave the voice unconfigured. The "small" assertion would then pass whether or not SpeechService looks at the model size at all. The two conditions are coupled through shared state, and the second one borrows its failure from the first.

The checks are also uneven. For the absent directory the test asserts only the 503 from testAudio and never asks status whether the service calls itself configured. For the escape and the small model it asserts only the status flag and never tries to speak. A service could report false and still hand text to the program, or report true and refuse. The tests should pin both sides for every broken bundle.

There is also a plain gap. The test name speaks of an incomplete bundle, but the only incompleteness tested is a model that is too small. A bundle whose model file is missing entirely is the most obvious incomplete case, and no test covers it. I expect SpeechService treats an absent model like an undersized one, since both mean there is nothing usable to load. That is probably so, but it is exactly what a test should pin down.

So I split the method into one test per condition: missing directory, escaping program path, undersized model and missing model. Field-level @TempDir gives each test method its own folder. That means each test that needs a bundle calls bundle() on a clean copy, and none of them depends on a move or a restore done by another. The move to "small" and the restore step disappear, and with them the comment claiming the only difference is the size. That claim becomes true by construction instead.

To make the isolation meaningful, each breaking test starts from a small helper that calls bundle() and asserts the fresh copy reports configured as true. Only then does it return the path to be broken. The first test already makes the same positive assertion, so I know the stand-in bundle is normally configured. Repeating it inside each breaking test makes every negative result rest on the one change that test makes.

The second helper takes a directory, builds the service from it, asserts status reports configured false, and asserts testAudio throws an ApiException with status 503. The 503 for an unconfigured service already stands in the old missing-directory check. I expect the escaping and undersized cases to answer the same way, because they reach the same unconfigured state. Both helpers declare throws Exception, because I do not want to assume what fromDirectory declares. The old lambda was an Executable and hid that question.

I considered simply adding an assertion in the middle of the old method that the restored bundle is configured before shrinking. That would close the hole in the small-model check. It would still leave one failing condition masking the others, and every new case would have to keep restoring state. Separate tests report each failure by name and cost only a few lines each.

In the escape test I read the config once and assert it contains "piper/piper" before writing the replaced text. Otherwise a change to the stub config that dropped that path would turn the replace into a no-op. The failure would then read as the service wrongly staying configured, when the real cause is that the test never broke anything. The check keeps the diagnosis honest.

Take the undersized case as an example. Today the restored config holds "piper/piper" and the model is 1000 bytes. If the restore had failed, the config would still hold "../piper", configured would be false, and the assertion would pass regardless of size. Under the new test the copy starts with "piper/piper" and a 1,048,576-byte model and is asserted configured true. Only then is it set to 1000 bytes, so false from status can only come from the size. The missing directory "nenhum" gives 503 from testAudio today. Under the new helper it must also give configured false.

The missing-model test deletes pt_BR-faber-medium.onnx from a working copy and applies the same helper. The comment on the 1000-byte case still holds, because bundle() still writes the 1 MiB model that the shrink is measured against. The header comment at the top of the class has to change. It must list the missing model and say that each break starts from a copy first shown to be configured.

No check is dropped or loosened. The 503 for the absent directory remains, both false statuses remain, and each gains a partner. The first test, the cache and retry test and the bundle() helper itself stay exactly as they are. The only production members touched are fromDirectory, status and testAudio, all called here already.

@@ -1,7 +1,9 @@
 /*
  * Tests that SpeechService produces valid WAV audio for a called queue entry. They also check that
- * it stays unconfigured when its voice directory is absent, when its config points outside the
- * directory, or when its model file is too small. Finally they check that speech output is
+ * it stays unconfigured, and refuses to speak with 503, when its voice directory is absent, when its
+ * config points outside the directory, or when its model file is missing or too small. Each broken
+ * bundle starts from a fresh copy that is first shown to be configured, so every condition is
+ * checked on its own. Finally they check that speech output is
  * validated, cached after success and fetched again after a failure. A helper copies the
  * stubs/voice tree into JUnit's temporary folder and pads the model file before each use, so tests
  * never modify the source tree.
@@ -49,6 +51,24 @@
         return target;
     }
 
+    /** A fresh copy of the stand-in bundle, shown to be configured before a test breaks it. */
+    private Path workingBundle() throws Exception {
+        Path voice = bundle();
+        assertEquals(true, SpeechService.fromDirectory(voice).status().get("configured"));
+        return voice;
+    }
+
+    /**
+     * Asserts that the voice in directory reports itself unconfigured and that asking it to speak
+     * answers 503, so a broken bundle can neither pass as ready nor reach the speech program.
+     */
+    private static void assertUnconfigured(Path directory) throws Exception {
+        SpeechService speech = SpeechService.fromDirectory(directory);
+        assertEquals(false, speech.status().get("configured"));
+        QueueStore.ApiException refused = assertThrows(QueueStore.ApiException.class, speech::testAudio);
+        assertEquals(503, refused.status);
+    }
+
     @Test
     void callIsSpokenAsAValidWaveThroughTheStandInBundle() throws Exception {
         SpeechService speech = SpeechService.fromDirectory(bundle());
@@ -70,26 +90,39 @@
     }
 
     @Test
-    void incompleteOrEscapingBundleLeavesTheVoiceUnconfigured() throws Exception {
-        QueueStore.ApiException missing = assertThrows(QueueStore.ApiException.class,
-                () -> SpeechService.fromDirectory(folder.resolve("nenhum")).testAudio());
-        assertEquals(503, missing.status);
-        Path voice = bundle();
+    void missingDirectoryLeavesTheVoiceUnconfigured() throws Exception {
+        assertUnconfigured(folder.resolve("nenhum"));
+    }
+
+    @Test
+    void escapingProgramPathAloneLeavesTheVoiceUnconfigured() throws Exception {
+        Path voice = workingBundle();
         // Replacing the program path with one that climbs out through "../" must be enough on its
         // own to leave the voice unconfigured.
-        Files.writeString(voice.resolve("config.json"), Files.readString(voice.resolve("config.json")).replace("piper/piper", "../piper"));
-        assertEquals(false, SpeechService.fromDirectory(voice).status().get("configured"));
-        Path small = folder.resolve("small");
-        Files.move(voice, small);
-        // The directory is moved and its config path restored, so the only remaining difference is
-        // the model size set below.
-        Files.writeString(small.resolve("config.json"), Files.readString(small.resolve("config.json")).replace("../piper", "piper/piper"));
-        try (RandomAccessFile model = new RandomAccessFile(small.resolve("pt_BR-faber-medium.onnx").toFile(), "rw")) {
+        String config = Files.readString(voice.resolve("config.json"));
+        // Without this the replace below could silently change nothing.
+        assertTrue(config.contains("piper/piper"));
+        Files.writeString(voice.resolve("config.json"), config.replace("piper/piper", "../piper"));
+        assertUnconfigured(voice);
+    }
+
+    @Test
+    void undersizedModelAloneLeavesTheVoiceUnconfigured() throws Exception {
+        Path voice = workingBundle();
+        try (RandomAccessFile model = new RandomAccessFile(voice.resolve("pt_BR-faber-medium.onnx").toFile(), "rw")) {
             // At 1000 bytes the model is far below the 1 MiB written by bundle(), and that alone
             // must leave the voice unconfigured.
             model.setLength(1000);
         }
-        assertEquals(false, SpeechService.fromDirectory(small).status().get("configured"));
+        assertUnconfigured(voice);
+    }
+
+    @Test
+    void missingModelLeavesTheVoiceUnconfigured() throws Exception {
+        Path voice = workingBundle();
+        // Without the model file there is nothing to speak with, whatever the config says.
+        Files.delete(voice.resolve("pt_BR-faber-medium.onnx"));
+        assertUnconfigured(voice);
     }
 
     @Test
